The mandatory flag and the value pattern of an initialization link field are separate facts, and nothing in the enum combines them. A mandatory full name passes the pattern check when empty, INN passes with any value, and an optional postal code fails when simply left blank.

I want one check over all additional parameters of a link that reports an error text per failing field. Enforcing mandatory fields must be the caller's choice, blank optional values must be accepted, and a single coordinate without its partner must be an error. The existing pattern check keeps its results.

The enum knows two things about whether a value is acceptable: the mandatory flag and the pattern. The method matches looks only at the pattern. It returns true straight away when there is none, and otherwise the whole value has to match. The mandatory flag is plain data that each caller has to remember and combine for itself.

That separation goes wrong in both directions. FullName is mandatory, yet its pattern is "^.{0,255}$", so an empty string is a perfectly good match. Zip is optional, yet its pattern is "^([0-9]{6})$", so an empty string fails. A caller that trusts matches alone lets a required name through empty and rejects a postal code that nobody had to give.

INN is the sharpest case. It is flagged mandatory and has no pattern, so matches accepts anything, null included, and getRegexpError has nothing to say. ActNumber shows a quieter variant: its pattern allows spaces and asks for one to 64 characters, so three spaces count as a request number. No pattern check alone can notice that the user has effectively entered nothing.

The tempting repair is to tighten the patterns, or to make matches consult the flag. I don't want either. AccessTabDialog already calls matches on a single value, and the link panel hands the raw pattern to its widgets, so a changed pattern or a changed answer would reach screens that work today. Besides, making Zip's pattern accept an empty string would still not help INN, which has no pattern to adjust.

So matches stays as it is, and I put a layer over it. getValueError takes a value and whether it is required. A blank value yields the mandatory error when required and null otherwise; any other value goes through matches and gets the existing pattern message on failure. Returning the text instead of a boolean keeps the verdict and its explanation together, so a caller cannot show a pattern message for a value that is merely missing.

Whether a mandatory field is really enforced is not for the enum to decide. The link panel computes it as isMandatory() && Par.isMandatoryInitLinkParams(), so it is a setting of the installation. I therefore take it as an argument, mandatoryRequired, and leave the enum free of any dependency on Par. With false, blank mandatory fields are accepted, but a value that was filled in badly is still reported.

The form-wide entry point is checkParams. It takes a map from constant name to value, because GenericAp reads the additional parameters with f.name() as the key, and the map there is probably string to string. It walks getParamsFields, so only additional fields are judged; a link's own columns are not expected in such a map. A key that belongs to no additional field is ignored, and an absent key counts as blank, which makes an empty map the same as an untouched form.

Coordinates need one rule that no single field can express. With enforcement off, a latitude without a longitude would pass field by field, although half a point locates nothing. checkParams first looks whether either of the two is filled, and if so treats both as required. With enforcement on the rule changes nothing as long as both are mandatory, so the two conditions are simply joined with an or. A small isCoordinate beside isLocation keeps that test readable, and using getForLatLon for the first pass keeps the pair defined by the same two constants.

Take FullName with "" and enforcement on. Today matches("") gives true and nothing is reported; with the new check the field appears in the result with the missing-value text. Zip with "" gives false today, while getValueError("", false) gives null, so it is absent from the result. Zip with "12345" is false under matches and stays an error, carrying the same text getRegexpError returns now.

For the pair, consider a map holding only Latitude with "55.75" and enforcement off. The latitude passes its own pattern, Longitude is blank, and since one coordinate is filled the other is required, so the result holds exactly one entry, for Longitude. If Latitude is blank as well, the result is empty. If the single latitude is also malformed, both fields are reported, which is right because both need attention.

Blank means null or nothing but whitespace after trim. That makes three spaces in ActNumber a missing value when it is required, and lets an optional Zip of spaces through. The check does not clean the value, so a caller that stores it would still store the spaces; trimming input remains the caller's business. I keep isBlank private, since it is only the definition this check uses.

The missing-value text needs a source. The file already treats a message equal to its key as a missing translation, so I use the same test on a generic mandatoryError key with the display name as its argument. Until the language files carry that key, the fallback is the display name followed by a short English phrase. I ask for the bare message first and format only when it exists, because I rely on the key coming back only for the one-argument lookup. Adding the translations is a separate step.

The result is an EnumMap, so errors come out in declaration order and a dialog can point at the first one without sorting. An empty map means everything is accepted. I do not throw, because a form wants all its errors at once. The comments on Zip, INN, the mandatory flag and matches should also say where the flag is applied, since a reader of matches could easily assume it covers mandatory fields as well.

Tests should pin down the asymmetry directly: matches still returns true for an empty FullName and false for an empty Zip, while checkParams does the opposite with enforcement on. I would add INN absent with enforcement on and off, ActNumber made only of spaces, a five-digit Zip, each coordinate alone and both together, an unknown key, and the order of entries when several fields fail. Existing callers need no change, and moving the dialogs over to the combined check can follow separately.

@@ -5,12 +5,15 @@
  * once when the enum loads. Static helpers pick out groups of constants for forms. getName and
  * getDescription swap in localized text on first use through setNameFromLang2, which registers the
  * default text when no translation exists. matches and getRegexpError take the check and its
- * message from the same pattern.
+ * message from the same pattern. checkParams goes over all additional fields of one link and also
+ * takes the mandatory flag and the pairing of the coordinates into account.
  */
 package org.cyberix.ems.web.common.module.system.initRules;
 
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.EnumMap;
+import java.util.Map;
 import java.util.Optional;
 import java.util.Vector;
 import java.util.regex.Pattern;
@@ -39,7 +42,8 @@
     FullName        ("ФИО",                 String.class,  "",  null, true, true, "^.{0,255}$"),
     ActNumber       ("Номер заявки",        String.class,  "",  null, true, true, "^[ \\-a-zA-Zа-яА-ЯёЁ0-9]{1,64}$"),
     /**
-     * For example, "123456" matches this pattern while "12345" does not.
+     * For example, "123456" matches this pattern while "12345" does not. An empty string does not
+     * match either, although the field is optional; getValueError lets a blank value through.
      */
     Zip             ("Индекс",              String.class,  "",  null, true, false, "^([0-9]{6})$"),
     /**
@@ -54,7 +58,7 @@
     HouseNumber     ("Номер дома",          String.class,  "",  null, true, true,  "^[ _.\\-/a-zA-Zа-яА-ЯёЁ0-9]{1,32}$"),
     /**
      * INN has no pattern, so matches accepts any value, null included, and getRegexpError returns
-     * null.
+     * null. That it is mandatory shows only in getValueError and checkParams.
      */
     INN             ("INN",                 String.class,  "Tax Identification Number", null,          true, true,  null),
     Building        ("Корпус",              String.class,  "",  null, true, false, "^[ .\\-/a-zA-Zа-яА-ЯёЁ0-9]{0,32}$"),
@@ -86,6 +90,9 @@
     private String description;
     private String dbName;
     private boolean additional;
+    /**
+     * Not looked at by matches; checkParams applies it when the caller asks for that.
+     */
     private boolean mandatory;
     /**
      * Compiled once; null when the constant has no pattern.
@@ -180,6 +187,43 @@
         } catch (IllegalArgumentException iae) {
             return null;
         }
+    }
+
+    /**
+     * Checks the additional parameters of one link together
+     *
+     * @param params values by constant name; an absent key counts as a blank value, a key that
+     *               names no additional field is ignored
+     * @param mandatoryRequired are blank mandatory fields errors
+     * @return error text by field in declaration order, empty when all values are accepted
+     */
+    public static Map<InitLinkField, String> checkParams(Map<String, String> params, boolean mandatoryRequired) {
+        // One coordinate alone locates nothing, so a filled one makes both required, whatever
+        // mandatoryRequired says.
+        boolean pointGiven = false;
+        for (InitLinkField f : getForLatLon()) {
+            if (!isBlank(params.get(f.name()))) {
+                pointGiven = true;
+            }
+        }
+
+        final Map<InitLinkField, String> result = new EnumMap<>(InitLinkField.class);
+        for (InitLinkField f : getParamsFields()) {
+            final boolean required = (f.mandatory && mandatoryRequired) || (pointGiven && f.isCoordinate());
+            final String error = f.getValueError(params.get(f.name()), required);
+            if (error != null) {
+                result.put(f, error);
+            }
+        }
+        return result;
+    }
+
+    /**
+     * @param value field value
+     * @return true for null, an empty string and a string of whitespace only
+     */
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().isEmpty();
     }
 
     public static InitLinkField[] getForLatLon() {
@@ -313,6 +357,35 @@
         return err;
     }
 
+    /**
+     * Checks one value against both the need for a value and the pattern
+     *
+     * @param value field value, may be null
+     * @param required is a blank value an error
+     * @return error text, or null when the value is accepted
+     */
+    public String getValueError(String value, boolean required) {
+        // A blank value never reaches the pattern: some optional fields have patterns that reject
+        // an empty string, and some mandatory ones have patterns that accept it.
+        if (isBlank(value)) {
+            return required ? getMandatoryError() : null;
+        }
+        return matches(value) ? null : getRegexpError();
+    }
+
+    /**
+     * Error text for a required field without a value
+     * @return translated message, or a default text with the display name when there is none
+     */
+    private String getMandatoryError() {
+        final String key = "common.module.system.initRules.InitLinkField.mandatoryError";
+        // A result equal to the key is taken as no translation, as in getRegexpError.
+        if (key.equals(Msg.getMessage(key))) {
+            return getName() + ": a value is required";
+        }
+        return Msg.getMessage(key, new Object[]{getName()});
+    }
+
     public String getDbName() {
         return dbName;
     }
@@ -329,7 +402,8 @@
 
     public boolean matches(String value) {
         // A field without a pattern accepts any input, null included; with a pattern, null fails
-        // and the whole value must match.
+        // and the whole value must match. The mandatory flag plays no part here; getValueError is
+        // the check that tells a missing value from a malformed one.
         if (regexp == null) {
             return true;
         }
@@ -337,6 +411,20 @@
             return false;
         }
         return regexp.matcher(value).matches();
+    }
+
+    /**
+     * Is this field one half of the coordinate pair
+     * @return true for the fields of getForLatLon
+     */
+    public boolean isCoordinate() {
+        switch (this) {
+            case Latitude:
+            case Longitude:
+                return true;
+            default:
+                return false;
+        }
     }
 
     public boolean isLocation() {
